On the category wallpaper screen, the back arrow switches between a dark and a white icon as the header collapses and expands, but the status bar keeps the same light appearance all the time. Over the expanded category image that probably leaves dark status bar icons on a photo, out of step with the white arrow. The status bar should follow the header state the same way the arrow does.

Right now onCreate sets a near-transparent status bar colour and calls StatusBarUtils.setLightStatusBar(this, true) once. The offset listener on binding.appBar tracks isCollapsed, which starts as false. When the app bar is fully collapsed, meaning the absolute offset equals getTotalScrollRange(), it sets icon_back. At offset 0 it sets icon_back_white. Nothing else changes with the state. Because the listener only swaps to icon_back_white after a collapse, the screen evidently starts expanded with the white arrow over the category image. Yet the status bar is already in its light appearance, which probably means dark system icons over that image. After a collapse and re-expand the status bar still never changes.

I want one place that decides the look for a given state. A private helper taking a collapsed flag sets the navigation icon and calls StatusBarUtils.setLightStatusBar with that same flag. The listener branches call it instead of setting the icon directly, so the icon and the status bar cannot drift apart. I keep the isCollapsed guard, so the helper still runs only when the state flips, and intermediate offsets keep whatever is set. For the starting state I only change the initial setLightStatusBar call to false, to match the expanded header. I leave the initial icon to the layout rather than forcing it, so the first frame looks the same as before apart from the status bar. Calling the same utility with a different boolean uses nothing new.

With a scroll range of 300, an offset of -300 today gives icon_back and leaves the status bar light. With the change it gives icon_back plus setLightStatusBar(true). Going back to offset 0 today gives icon_back_white with the status bar still light. With the change it gives icon_back_white plus setLightStatusBar(false). An offset of -150 changes nothing in either version. On first display the status bar is now non-light instead of light.

A test should collapse the app bar with setExpanded(false, false), wait for layout, and check the window's light-status-bar state. That is probably the system UI light flag, but it still has to be checked against what StatusBarUtils sets. It should then expand again and check that the state flips back and the arrow drawable changes with it.

@@ -104,13 +104,25 @@
         AdManager.showInterstitial(this, new LanguageCloseOrWallpaperBackCallback(5, this));
     }
 
+    /**
+     * Matches the navigation icon and the status bar to the app bar state. Collapsed, the toolbar
+     * sits behind the status bar, so icon_back goes with the light status bar appearance; expanded,
+     * the category image sits there, so icon_back_white goes with the non-light appearance.
+     */
+    private void applyAppBarAppearance(boolean collapsed) {
+        binding.toolbar.setNavigationIcon(collapsed ? R.drawable.icon_back : R.drawable.icon_back_white);
+        StatusBarUtils.setLightStatusBar(this, collapsed);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set status bar color
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#01000000"));
-        StatusBarUtils.setLightStatusBar(this, true);
+        // The app bar starts expanded with the category image behind the status bar, so the
+        // status bar starts in the non-light appearance used for the expanded state.
+        StatusBarUtils.setLightStatusBar(this, false);
 
         MaterialToolbar toolbar = binding.toolbar;
         StatusBarUtils.applyStatusBarPadding(toolbar);
@@ -129,13 +141,13 @@
                     // Fully collapsed app bar
                     if (!isCollapsed) {
                         isCollapsed = true;
-                        binding.toolbar.setNavigationIcon(R.drawable.icon_back);
+                        applyAppBarAppearance(true);
                     }
                 } else if (verticalOffset == 0) {
                     // Fully expanded app bar
                     if (isCollapsed) {
                         isCollapsed = false;
-                        binding.toolbar.setNavigationIcon(R.drawable.icon_back_white);
+                        applyAppBarAppearance(false);
                     }
                 }
             }
